Opening a robot-vacuum dialog while that same dialog is already on top puts a second copy on the back stack. The user then has to dismiss the same message twice, which is most likely with operation errors that arrive close together or with a fast double tap. Screens do not behave this way, because a screen already on top is reused. Dialogs should follow the same rule, and that rule should be stated once for all routes without arguments instead of being repeated in each method. Screen navigation and the existing method names must stay as they are.

The methods here fall into two groups that treat the back stack differently. Each plain screen method calls navController.navigate with a builder that sets launchSingleTop to true. Each dialog method calls navController.navigate with the route alone. The comment in showRemoveObstacleDialog says so openly: every call adds a back-stack entry, even if the same dialog is already showing.

For a dialog, that is the wrong default. A dialog asks for one decision or reports one fact, and a second copy of it above the first carries nothing new. The user dismisses the upper copy, sees an identical dialog beneath it, and reasonably concludes that the dismissal did not work. None of these six routes receives an argument, so two entries for the same route cannot even differ in what they were asked to show.

The situation is easy to reach. The dust collector and map editing screens both call showOperationErrorDialog, and two failing operations in a row would call it twice. The settings screen opens the find-device dialog straight from an onClick handler, so two quick taps can both get through before the dialog covers the button. Whether each caller filters repeats on its own would have to be checked, but the navigation layer should not depend on that.

Take a back stack whose top is ServiceScreen, and call showOperationErrorDialog twice. Under the present code the first call pushes OperationErrorDialog and the second pushes it again, so two dialog entries sit above ServiceScreen and two dismissals are needed to get back to it. With launchSingleTop on that route, the second call finds OperationErrorDialog already on top and reuses it. One entry sits above ServiceScreen, and one dismissal returns to it.

The smallest fix would be to paste the launchSingleTop builder into all six dialog methods. I don't want that, because the repetition is part of the problem. Nine screen methods already spell out the same three-line call, and the dialogs differ from them only because the option has to be remembered each time. After pasting, the same block would stand in fifteen places, and the next route could miss it just as easily.

So I put the rule in one private extension on NavController, navigateReusingTop, which takes the route and navigates with launchSingleTop set. All nine screen methods without arguments and all six dialog methods go through it. I prefer an extension to a member function for two reasons. It reads the same way at the call site as navigateWithArg, which is also called on navController. It also cannot clash with anything that the NavigationActions base declares. Because it is private to the file, no other code gains a new way to navigate.

The two methods that forward an optional id stay on navigateWithArg. That function decides how the value is written into the route, and my helper takes only a finished route string. Folding the two together would mean building the argument part of the route here, or assuming more about the builder parameter of navigateWithArg than this change needs. According to the header comment, screens already get the single-top treatment, so those two need no change in behaviour. I do want the header to say that they set the option themselves, so that nobody takes the helper for the only place where it appears.

I also considered removing any earlier copy of the dialog with popUpTo and inclusive before pushing a new one. That would cover a copy further down the stack, but it has costs. A dialog already on top would be destroyed and created again, which could flicker and lose its state. Anything above an older copy would be closed too, including a different dialog that the user has not answered yet. Reusing the top entry avoids both effects and matches what the screens do.

The limit of the rule should be clear: launchSingleTop compares only the top of the back stack. If OperationErrorDialog is open, BaseNotFoundDialog opens above it and OperationErrorDialog is then requested again, there are still three dialog entries, as there are today. I accept that, because the last request comes after a different message and may be worth showing. The comment on the helper says that only the top is compared, so that the guarantee is not read as "at most once anywhere".

Opening a dialog again after it has been dismissed must keep working, and it does. Once StopCleaningDialog is popped, the top of the stack is whatever was beneath it, so the next showStopCleaningDialog call finds a different destination there and pushes a new entry. Reuse applies only while the dialog is actually on top. One consequence is that a dialog reused in this way keeps its entry, and probably also any state scoped to that entry. For a repeated request without arguments, that is the behaviour I want.

For screens the result is meant to be identical. Calling navigateToSchedule twice from another screen leaves one ScheduleScreen entry today, because the method sets launchSingleTop. Through the helper it makes the same navigate call with the same route and the same option, so it still leaves one entry. Method names and parameter lists do not move, so callers compile as they are. The only difference that a caller can notice is that a repeated dialog request no longer adds an entry.

Two comments become false and have to follow the code. The file header says that dialog routes are pushed plainly, and the note in showRemoveObstacleDialog says that dialogs omit launchSingleTop. Left alone, they would invite someone to restore the old behaviour as if it were deliberate. The header should state the shared rule for screens and dialogs, and the note in the dialog section should say what a repeated call leaves behind.

A test should run against a NavController that hosts these routes and look at its back stack. For each of the six dialog methods, calling it twice should leave exactly one entry for that route, and one pop should return to the starting screen. A second case should call the method, pop, and call it again, expecting the dialog to be back on top. A third should open two different dialogs and expect both entries, which pins down that only the same destination is reused. For the screens, calling one of the nine methods twice should still leave a single entry, which guards the move to the helper.

@@ -1,15 +1,27 @@
 /*
  * Turns robot-vacuum UI actions into calls on one NavController, which is handed to the
- * NavigationActions base and reached here through navController. Screen routes are pushed with
- * launchSingleTop, so a screen already on top of the back stack is reused rather than stacked
- * twice. Dialog routes are pushed plainly. Two methods forward an optional id through
- * navigateWithArg.
+ * NavigationActions base and reached here through navController. Every route, screen or dialog,
+ * is pushed with launchSingleTop, so a destination already on top of the back stack is reused
+ * rather than stacked twice. Routes without arguments go through navigateReusingTop, which holds
+ * that rule for them. Two methods forward an optional id through navigateWithArg and set the
+ * same option themselves.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.navigation
 
 import androidx.navigation.NavController
 import com.quarera.sdk.things.ui.common.compose.extensions.navigateWithArg
 import com.quarera.sdk.things.ui.common.compose.navigation.NavigationActions
+
+/**
+ * Pushes a route that takes no arguments, or reuses its entry when that route is already on top
+ * of the back stack. Only the top is compared: the same route further down does not prevent a
+ * new entry.
+ */
+private fun NavController.navigateReusingTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 /**
  * Holds no state of its own; every method reads the controller inherited from the base class, so
@@ -27,59 +39,41 @@
     }
 
     fun navigateToEditMapScreen() {
-        navController.navigate(RobotVacuumRoutes.EditMapScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.EditMapScreen.route)
     }
 
     fun navigateToRemoteControl() {
-        navController.navigate(RobotVacuumRoutes.RemoteControlScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.RemoteControlScreen.route)
     }
 
     fun navigateToSoundSettings() {
-        navController.navigate(RobotVacuumRoutes.SoundSettingsScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.SoundSettingsScreen.route)
     }
 
     fun navigateToCleaningHistory() {
-        navController.navigate(RobotVacuumRoutes.CleaningHistoryScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.CleaningHistoryScreen.route)
     }
 
     fun navigateToService() {
-        navController.navigate(RobotVacuumRoutes.ServiceScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.ServiceScreen.route)
     }
 
     // Service
     fun navigateToAutoDustCleaning() {
-        navController.navigate(RobotVacuumRoutes.DustCollectorCleaningScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.DustCollectorCleaningScreen.route)
     }
 
     fun navigateToServicePart() {
-        navController.navigate(RobotVacuumRoutes.ServicePartScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.ServicePartScreen.route)
     }
 
     // Schedule
     fun navigateToSchedule() {
-        navController.navigate(RobotVacuumRoutes.ScheduleScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.ScheduleScreen.route)
     }
 
     fun navigateToCleaningArea() {
-        navController.navigate(RobotVacuumRoutes.CleaningAreaScreen.route) {
-            launchSingleTop = true
-        }
+        navController.navigateReusingTop(RobotVacuumRoutes.CleaningAreaScreen.route)
     }
 
     fun navigateToEditTask(taskId: Int? = null) {
@@ -92,28 +86,28 @@
 
     // Dialogs
     fun showRemoveObstacleDialog() {
-        // Dialog routes omit launchSingleTop, so each call adds a back-stack entry even if the
-        // same dialog is already showing.
-        navController.navigate(RobotVacuumRoutes.RemoveObstacleDialog.route)
+        // Dialogs follow the same rule as screens: a repeated call while the dialog is on top
+        // reuses it, so there is only one entry to dismiss. A different dialog still stacks.
+        navController.navigateReusingTop(RobotVacuumRoutes.RemoveObstacleDialog.route)
     }
 
     fun showBaseNotFoundDialog() {
-        navController.navigate(RobotVacuumRoutes.BaseNotFoundDialog.route)
+        navController.navigateReusingTop(RobotVacuumRoutes.BaseNotFoundDialog.route)
     }
 
     fun showFindDeviceDialog() {
-        navController.navigate(RobotVacuumRoutes.FindDeviceDialog.route)
+        navController.navigateReusingTop(RobotVacuumRoutes.FindDeviceDialog.route)
     }
 
     fun showConfirmReplacementDialog() {
-        navController.navigate(RobotVacuumRoutes.ConfirmReplacementDialog.route)
+        navController.navigateReusingTop(RobotVacuumRoutes.ConfirmReplacementDialog.route)
     }
 
     fun showStopCleaningDialog() {
-        navController.navigate(RobotVacuumRoutes.StopCleaningDialog.route)
+        navController.navigateReusingTop(RobotVacuumRoutes.StopCleaningDialog.route)
     }
 
     fun showOperationErrorDialog() {
-        navController.navigate(RobotVacuumRoutes.OperationErrorDialog.route)
+        navController.navigateReusingTop(RobotVacuumRoutes.OperationErrorDialog.route)
     }
 }
